The change-password screen fails quietly in several places, which makes problems on this screen hard to diagnose from device logs. When a captcha is required but left empty, tapping submit does nothing: no message, no trace. A region pick that comes back without a region clears the selection silently. A request can go out with no region id without any hint. The info dialog can be skipped without notice. Please add log output that explains these outcomes, including which validation rule stopped a submit. Never log passwords, the captcha text, the email or the phone number.

The fragment has one job: fill the form, validate it, build a ChangePasswordRequestDto and hand it to the presenter. Almost every decision along that path leaves no trace. validateForm returns false from five branches. Four of them call showError, so the user at least sees a message. The first branch, where captchaRequired is true and captchaEdit is empty, returns false with no message at all. The presenter turns captchaRequired on and shows captchaLayout. If the user then taps submit without typing the captcha, nothing visible happens and nothing is written anywhere.

Take that case concretely. captchaRequired is true, captchaEdit is "", and the phone, password and repeat fields are filled. Today the submit handler calls validateForm, which returns false at the first condition, and the handler does nothing more. After my change the same input produces a single warning: validation failed because the captcha is required but empty, and no message was shown to the user. The user-facing outcome stays the same. Only the log gains a line. I do not want to add a showError here, because that would change what the user sees, and the task only asks for diagnostics.

The other validation branches already show a localized message. A log line is still useful for them, because the message text depends on localize and tells a developer nothing about which condition failed. For the "fields are empty" branch I log which of the inputs were empty as booleans: gsm, email, current password, new password and repeat. I never log the values. The mismatch, invalid-email and short-password branches each get their own warning. The success path gets a debug line, so a trace shows that validation passed before the request is built.

Region handling is the second weak spot. When isShowRegion is off, selectedRegion starts null. It only gets a value if a phone number arrives in the arguments together with a RegionCode under "bundle.key.item.four". If the phone number comes without a region, selectedRegion stays null, the hidden region text is left alone, and later the submit handler skips setRegionCodeId. The request then carries no region id. That is by design according to the existing comments, but nobody can tell afterwards whether a request went out without a region on purpose. I log a summary of the arguments at the point where they are read: whether any arguments exist and whether an email and a phone number were passed. When a phone number was passed but no region is known, I log a warning in an else branch next to the existing null check. In the submit handler I add an else to the region check, so the request itself records that it had no region.

onActivityResult has a similar gap. On RESULT_OK with code 777 it reads "bundle.key.item" from the extras. If that value is null, selectedRegion becomes null while regionText keeps the old code, so the screen and the state disagree silently. Also, if data or its extras are null, the data.getExtras().get call fails with a NullPointerException. I do not want to change that behaviour here. Swallowing it would alter control flow the task did not ask about. So I log an error just before the call when data or extras are missing, and the crash report then comes with a line explaining it. I also log every incoming requestCode and resultCode, and I record separately whether the region was picked (with its id) or cleared.

Here is a second example. A RESULT_OK arrives for code 777 whose extras hold no region. Today selectedRegion becomes null, the label still shows the previous code, and nothing is logged. After my change there is a debug line with requestCode 777 and the result code, then a warning that the pick returned no region and that selectedRegion was cleared. The visible state is the same as before.

The presenter field is public and set from ChangePasswordPresenterImpl's constructor. Both click handlers dereference it without a check. onDestroy does check it, which shows the author knew it can be null. I add an error log before each dereference when it is null, naming the action: captcha refresh or submit. I deliberately keep the call after the log rather than returning early. An early return would hide the wiring bug and change behaviour, while a log line next to the exception makes the cause obvious.

Before submitting I log a debug summary: whether a phone number and an email were given, and whether the captcha is included. I do not log the dto, the passwords or the captcha text. This screen handles credentials, and even the email and phone number count as personal data, so every log line uses booleans, request and result codes, or region ids only. The region id is a configuration value, not personal data.

The info dialog path computes everything it needs, but it only builds and shows Dialog2 when getContext() is non-null. If the caller asked for the dialog through "bundle.key.item" and the context is missing, the request simply disappears. An else branch with a warning covers that. The existing comment says the dialog is built only when a context exists, and that is still true, so no comment needs mending.

For the mechanics I use android.util.Log. The file already depends on android.util.Patterns and android.text.TextUtils, so the platform logger fits its style, and the file has no other logging facility to reuse. I add one import and a private static tag constant. It is private and static because validateForm is static and needs it too. The constant is private, so nothing outside the class can come to rely on it. No public field, method signature or string key changes, so DGChangePasswordActivity, BackClickListener and the presenter keep compiling and behaving as they do today.

A test for this should pin down the behaviour that must not move and the new output. With captchaRequired true and an empty captcha, validateForm still returns false and showError is never invoked. A warning is logged for the captcha case. With mismatched passwords, showError receives the same localized key as before. No log message ever contains the typed password, email or phone number. And onActivityResult with a null region still leaves selectedRegion null and regionText unchanged. A Robolectric run can capture the log output and assert on the tag and the presence of each message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 
 public class ChangePasswordFragment extends BaseFragment2 implements ChangePasswordView {
     public static final int defaultResult = 0;
+    private static final String TAG = "ChangePasswordFragment";
     /**
      * Assigned by ChangePasswordPresenterImpl's constructor; onDestroy checks it for null, but the
      * click handlers assume it is set.
@@ -140,17 +142,21 @@
         // getString gives null, and TextUtils.isEmpty treats both cases alike below.
         String email = this.getArguments() != null ? this.getArguments().getString("bundle.key.item.three") : "";
         String gsm = this.getArguments() != null ? this.getArguments().getString("bundle.key.item.five") : "";
+        Log.d(TAG, "Arguments present: " + (this.getArguments() != null) + ", email given: " + !TextUtils.isEmpty(email) + ", gsm given: " + !TextUtils.isEmpty(gsm));
         // A region argument is read only when a phone number was passed, and it replaces the
         // default region chosen above.
         if (!TextUtils.isEmpty(gsm)) {
             RegionCode dto = this.getArguments() != null ? (RegionCode) this.getArguments().get("bundle.key.item.four") : null;
             if (dto != null) {
                 this.selectedRegion = dto;
+                Log.d(TAG, "Region taken from arguments, id: " + dto.getId());
             }
             // With region display disabled and no region argument, selectedRegion stays null and
             // the hidden region text is left as it is.
             if (this.selectedRegion != null) {
                 this.regionText.setText(this.selectedRegion.getRegionCode());
+            } else {
+                Log.w(TAG, "Phone number passed without a region; the request will carry no region id");
             }
             this.gsmEdit.setText(gsm);
         }
@@ -172,6 +178,9 @@
             public final void onClick(View v) {
                 ClickTracker.onClickEnter(v);
                 try {
+                    if (ChangePasswordFragment.this.presenter == null) {
+                        Log.e(TAG, "Captcha refresh clicked before a presenter was attached");
+                    }
                     ChangePasswordFragment.this.presenter.loadCaptcha();
                 } finally {
                     ClickTracker.onClickExit();
@@ -196,6 +205,8 @@
                         requestDto.setEmail(currentEmail);
                         if (ChangePasswordFragment.this.selectedRegion != null) {
                             requestDto.setRegionCodeId(ChangePasswordFragment.this.selectedRegion.getId());
+                        } else {
+                            Log.w(TAG, "Submitting password change without a region id");
                         }
                         boolean captchaRequired = ChangePasswordFragment.this.captchaRequired;
                         if (captchaRequired) {
@@ -204,6 +215,10 @@
                         // The repeated password is used only for validation and is not sent.
                         requestDto.setOldPassword(currentPassword);
                         requestDto.setNewPassword(newPassword);
+                        Log.d(TAG, "Submitting password change, gsm given: " + !TextUtils.isEmpty(currentGsm) + ", email given: " + !TextUtils.isEmpty(currentEmail) + ", captcha included: " + captchaRequired);
+                        if (ChangePasswordFragment.this.presenter == null) {
+                            Log.e(TAG, "Submit clicked before a presenter was attached");
+                        }
                         ChangePasswordFragment.this.presenter.submitChangePassword(requestDto);
                     }
                 } finally {
@@ -229,12 +244,15 @@
                 dialog.imageRes = infoPopupImage;
                 dialog.listener = null;
                 dialog.show();
+            } else {
+                Log.w(TAG, "Info dialog requested but no context is available; dialog skipped");
             }
         }
     }
 
     public static boolean validateForm(ChangePasswordFragment fragment) {
         if (fragment.captchaRequired && TextUtils.isEmpty(fragment.captchaEdit.getText().toString())) {
+            Log.w(TAG, "Validation failed: captcha is required but empty (no message shown)");
             return false;
         } else {
             String gsm = fragment.gsmEdit.getText().toString();
@@ -245,17 +263,22 @@
             // Either a phone number or an email is enough, but all three password fields are
             // required.
             if ((TextUtils.isEmpty(gsm) && TextUtils.isEmpty(email)) || TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordRepeat)) {
+                Log.w(TAG, "Validation failed: empty fields, gsm empty: " + TextUtils.isEmpty(gsm) + ", email empty: " + TextUtils.isEmpty(email) + ", current password empty: " + TextUtils.isEmpty(currentPassword) + ", new password empty: " + TextUtils.isEmpty(password) + ", repeat empty: " + TextUtils.isEmpty(passwordRepeat));
                 fragment.showError(localize("fields.are.empty"));
                 return false;
             } else if (!password.equals(passwordRepeat)) {
+                Log.w(TAG, "Validation failed: new password and repeat differ");
                 fragment.showError(localize("password.fields.are.not.same"));
                 return false;
             } else if (!TextUtils.isEmpty(email) && !(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+                Log.w(TAG, "Validation failed: email does not match the address pattern");
                 fragment.showError(localize("email.is.not.valid"));
                 return false;
             } else if (passwordRepeat.length() >= 6) {
+                Log.d(TAG, "Validation passed");
                 return true;
             } else {
+                Log.w(TAG, "Validation failed: new password shorter than 6 characters");
                 fragment.showError(localize("password.format.error"));
                 return false;
             }
@@ -277,12 +300,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data present: " + (data != null));
         // Only a successful pick from the region list is taken; a null region in the extras keeps
         // the previous text but still sets selectedRegion to null.
         if (resultCode == Activity.RESULT_OK && requestCode == 777) {
+            if (data == null || data.getExtras() == null) {
+                Log.e(TAG, "Region pick returned without extras");
+            }
             this.selectedRegion = (RegionCode) data.getExtras().get("bundle.key.item");
             if (this.selectedRegion != null) {
                 this.regionText.setText(this.selectedRegion.getRegionCode());
+                Log.d(TAG, "Region picked, id: " + this.selectedRegion.getId());
+            } else {
+                Log.w(TAG, "Region pick returned no region; selectedRegion cleared, label unchanged");
             }
         }
     }
